Apart from blood, every particle type in this mod uses the override-limiter flag. That includes the plain red, green, blue and purple particles and the glitter particle, which are only decoration. Players who turn their particle setting down still get every one of them. Only the particles that mark real effects should bypass the player's setting.

Each holder here builds a SimpleParticleType, and the boolean it passes is the vanilla override-limiter flag. The blood particle passes false. Its comment says spawning it follows the client's particle limits and can be skipped at reduced settings. Every other type passes true, and the comment above WATER_PARTICLE_SPLASHING says so outright: this particle and every one below it ignore the particle-reduction setting. For the water, flame, plasma and ender particles, and for wither and sonic boom, that is defensible, because they probably mark attacks or effects a player has to read. RED_PARTICLE, GREEN_PARTICLE, BLUE_PARTICLE, PURPLE_PARTICLE and GLITTER_PARTICLE carry no meaning beyond colour and sparkle. They are the ones most likely to be spawned in bulk, and they are exactly what a player lowering the setting wants thinned out. Forcing them through is a bug in the flag choice, not a deliberate design.

The fix is to pass false for those five and keep true for the rest. I considered flipping everything to false so that all types behave like blood. That would let gameplay cues such as the sonic boom or wither particles vanish at Minimal, where a player could miss an effect that matters. Leaving everything as true is the current problem. So the split follows what each particle is for. I keep the registry names, field names and generic types as they are, so the registerSpriteSet calls made from the client provider event keep resolving the same holders. The flag is read only when a particle is spawned on the client, so no synced data or saved state depends on it.

Comments have to follow the code. The block above the water particle can no longer claim that every particle below passes true. It will name the true group instead, including wither and sonic boom further down. The colour group gets its own comment explaining why it passes false. Wither sits between purple and glitter, so it needs a short note that it stays true, and glitter gets one saying it joins the colour group.

Take a client at the Minimal particle setting and a call that spawns red_particle. Today the flag is true, so the particle is always created. With false, it is skipped, just as blood already is. At the Decreased setting, today every red or glitter particle appears, and afterwards some are dropped. A call for wither_particle or sonic_boom_particle behaves as before at every setting. The existing test that compares BLOOD_PARTICLE with the bleeding effect's particle options is unaffected. A useful new check asserts getOverrideLimiter() for each holder: false for blood, the four colours and glitter, and true for the rest.

@@ -25,19 +25,30 @@
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_PARTICLE = REGISTRY.register("blood_particle", () -> new SimpleParticleType(false));
 	/**
-	 * This particle and every one below it pass true, so the client's particle-reduction setting
-	 * does not thin them out. Flipping one to false makes that effect sparser for players with
-	 * reduced particles.
+	 * This particle and the next three, along with wither and sonic boom further down, pass true,
+	 * so the client's particle-reduction setting does not thin them out; they mark attacks and
+	 * effects a player needs to see. Flipping one to false makes that effect sparser for players
+	 * with reduced particles.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WATER_PARTICLE_SPLASHING = REGISTRY.register("water_particle_splashing", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_PARTICLE_FLAMES = REGISTRY.register("flame_particle_flames", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PLASMA_PARTICLE_PLASMA = REGISTRY.register("plasma_particle_plasma", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENDER_PARTICLE_DRAGON = REGISTRY.register("ender_particle_dragon", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_PARTICLE = REGISTRY.register("red_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_PARTICLE = REGISTRY.register("green_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_PARTICLE = REGISTRY.register("blue_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_PARTICLE = REGISTRY.register("purple_particle", () -> new SimpleParticleType(true));
+	/**
+	 * The plain colour particles are purely decorative, so they pass false and respect the
+	 * client's particle limits the same way the blood particle does.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_PARTICLE = REGISTRY.register("red_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_PARTICLE = REGISTRY.register("green_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_PARTICLE = REGISTRY.register("blue_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_PARTICLE = REGISTRY.register("purple_particle", () -> new SimpleParticleType(false));
+	/**
+	 * Wither stays true: it marks an effect players need to notice at any particle setting.
+	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WITHER_PARTICLE = REGISTRY.register("wither_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLITTER_PARTICLE = REGISTRY.register("glitter_particle", () -> new SimpleParticleType(true));
+	/**
+	 * Glitter is decoration only and passes false, like the colour particles above.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLITTER_PARTICLE = REGISTRY.register("glitter_particle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BOOM_PARTICLE = REGISTRY.register("sonic_boom_particle", () -> new SimpleParticleType(true));
 }
